Charts in partner reports are hard to read and sometimes misleading. A loss shows as an empty bar, just like a zero. Colours alternate by position, so they do not tell one series from another. Bars shrink when the figure beside them is long, and a single point without a value spoils the scale of the whole chart.

Bars of the same label should sit together, each series should keep its own colour, and negative values should extend left of a visible zero. All bars should share one width, and a missing value should read "Sin dato".

The chart loop in PartnerReportContents treats every point alone. It writes the label and series above, then a row with a progress indicator and the value. That is fine for a short list of positive figures, but these are business reports, where losses and comparisons between series are ordinary content. A progress indicator only knows how to fill from empty to full, and most of the trouble follows from that choice.

Negative values are the clearest case. The fraction is the value divided by the maximum, then coerced into 0f to 1f. With points 200 and -50 the maximum is 200, so the first bar fills 1.0 and the second computes -0.25 and clamps to 0. A month that loses 50 therefore draws exactly like a month that makes nothing, and only the text tells them apart.

Colour is the second problem. It comes from index % 2, and the comment beside it says this is to tell neighbouring points apart. That matches the series only when exactly two series strictly alternate. If the server sends twelve months of one year and then twelve of the next, the first month of each year has index 0 and 12, so both get the secondary colour, while the months inside one year flip between two colours. A reader will naturally take colour to mean something, and here it means nothing.

The third problem is subtler. The indicator has weight(1f) in a Row whose other child is the value text, so the bar gets whatever width the text leaves. For 200 and 50 in a plain unit the texts are 200.0 and 50.0; the longer text leaves a shorter track, so the full bar is measured against less room than the quarter bar. The fractions are right but the drawn lengths are not comparable, and comparing lengths is the whole point of a bar chart.

The last one is a missing value. optDouble without a fallback gives NaN when the field is absent, and maxOfOrNull returns NaN as soon as one element is NaN. The floor does not rescue it, because NaN compares as less than nothing. Every point is then divided by NaN, so one hole in the data takes away the fraction of all the good points too, and in a unit other than COP the hole itself prints as NaN.

I want to keep the JSON as it is and solve this entirely in the drawing. The points already carry label, series and value, which is enough. Asking the server for an explicit axis or for colours would change the endpoint for something the client can derive.

For the scale I take the lowest and highest known values, always including zero, and map a value to a position between them. A bar then runs from the position of zero to the position of its value. With 200 and -50 the span is 250 and zero sits at 0.2; the first bar runs from 0.2 to 1.0 and the second from 0.2 back to 0.0. The loss is now visible, and its length is a quarter of the gain's, as it should be.

Charts without negatives must not change their proportions. For 200 and 50 the lowest stays at zero, the span is 200, and the bars fill 1.0 and 0.25 just as they do today. I also keep the floor of 1.0, now on the span, so a chart whose values are all below 1 still does not blow tiny figures up to full width. The zero line is drawn only when something is negative, since otherwise it would just mark the left edge.

I considered keeping LinearProgressIndicator and merely painting negatives in a warning colour using their absolute value. That would use colour for the sign, which then competes with colour for the series, and a loss of 200 would look as long as a gain of 200 in the same direction. A small Canvas with a track, a rectangle and a line is simpler to reason about. It does give up the progress semantics of the indicator, but a percentage of the chart's maximum is hardly useful to hear, and the caption and value remain as text.

For colour, each distinct series name takes its place in order of first appearance and picks from a short palette. The two colours in use now come first, so a two-series chart that alternates keeps the look it has. After four series the palette repeats, which is why colour cannot be the only cue: the series name stays written above every bar. That also means I need no separate legend. A chart with a single series becomes one colour throughout, which is a visible change but the honest one.

Grouping by label puts the bars to be compared next to each other whatever order the server uses. groupBy keeps the order in which labels first appear, so months stay in sequence if they arrive that way. When a label has several points it becomes a small heading and each bar is captioned with its series; when it has only one, the caption stays the label and series joined with " · ", blanks dropped as now. Two points that repeat a label without a series end up under one heading, and both are still drawn.

Moving the value to the caption line, right-aligned above the bar, is what gives every track the full width. The caption takes the weight instead, so a long label wraps rather than squeezing the figure. The value text itself keeps its rules: COP goes through money, any other unit prints the Double as it is. Changing 3.0 into 3 is tempting, but it is a separate question about formatting units.

Missing values are left out of the scale and draw only the empty track, with "Sin dato" where the figure would go. With 200 and one absent value, the known bar fills 1.0 again instead of being lost to NaN. A chart with no points at all keeps showing just its title, and the scale has to survive an empty list, which the zero defaults cover.

The scale holds all the arithmetic and touches no Compose, so I make it internal so that a test can reach it. Tests should pin the positions for 200 and 50, for 200 and -50, for an all-negative list where zero lands at 1.0, for values under 1, and for lists that are empty or contain NaN. The grouping and colours are better checked in a preview with two series sent one after the other. The opening comment, which describes the charts as progress bars, has to be corrected as well.

@@ -4,11 +4,13 @@
  * kind pushes a Page carrying that kind's id and the chosen companyID. PartnerReportScreen reads
  * those two fields back, builds the request parameters from the kind's flags and refetches
  * whenever a filter changes. Both screens draw the returned JSON through PartnerReportContents,
- * which renders titled sections of rows followed by charts drawn as progress bars. The company
+ * which renders titled sections of rows followed by bar charts, whose bars are grouped by label,
+ * coloured by series and drawn from a common zero. The company
  * choice moves from the menu to a report only through the pushed page's fields.
  */
 package co.valleto.app
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,11 +41,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import kotlin.math.abs
 import kotlinx.coroutines.isActive
 import org.json.JSONObject
 
@@ -153,25 +158,7 @@
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(.5f))
             }
         }
-        for (chart in arr(report, "charts")) {
-            Text(str(chart, "title"), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-            val points = arr(chart, "points")
-            // Bars are scaled to the largest value, with a floor of 1.0. For values 200 and 50,
-            // the bars fill 1.0 and 0.25. If every value is below 1, the divisor stays 1.0, and
-            // negative values clamp to an empty bar.
-            val maximum = (points.maxOfOrNull { it.optDouble("value") } ?: 1.0).coerceAtLeast(1.0)
-            for ((index, point) in points.withIndex()) {
-                // Label and series are joined with " · ", and blank parts are dropped.
-                Text(listOf(str(point, "label"), str(point, "series")).filter { it.isNotBlank() }.joinToString(" · "), style = MaterialTheme.typography.labelSmall)
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Bar colours alternate by position, so neighbouring points are told apart.
-                    LinearProgressIndicator(progress = { (point.optDouble("value") / maximum).toFloat().coerceIn(0f, 1f) }, Modifier.weight(1f).height(10.dp), color = if (index % 2 == 0) MaterialTheme.colorScheme.secondary else Color(0xFF437CAA))
-                    // Only the "COP" unit goes through money; other units show the raw Double
-                    // text, for example 3.0.
-                    Text(if (str(chart, "unit") == "COP") money(point.optDouble("value")) else point.optDouble("value").toString(), style = MaterialTheme.typography.labelSmall)
-                }
-            }
-        }
+        for (chart in arr(report, "charts")) PartnerChart(chart)
     }
 }
 
@@ -189,3 +176,73 @@
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
     )
 }
+
+/**
+ * One chart of a report. Points that share a label are drawn together, one bar per series, and
+ * each series keeps a single colour through the whole chart.
+ */
+@Composable
+private fun PartnerChart(chart: JSONObject) {
+    val points = arr(chart, "points")
+    val scale = PartnerChartScale(points.map { it.optDouble("value") })
+    // A series takes its colour from the order in which it first appears. The palette repeats
+    // after its last colour, so the series name is always written above the bar too.
+    val series = points.map { str(it, "series") }.distinct()
+    val palette = listOf(MaterialTheme.colorScheme.secondary, Color(0xFF437CAA), MaterialTheme.colorScheme.tertiary, MaterialTheme.colorScheme.primary)
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(str(chart, "title"), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        for ((label, group) in points.groupBy { str(it, "label") }) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (group.size > 1 && label.isNotBlank()) Text(label, style = MaterialTheme.typography.labelMedium)
+                for (point in group) {
+                    val name = str(point, "series")
+                    val value = point.optDouble("value")
+                    // A lone point needs no heading: label and series are joined with " · ", and
+                    // blank parts are dropped.
+                    val caption = if (group.size > 1) name else listOf(label, name).filter { it.isNotBlank() }.joinToString(" · ")
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(caption, Modifier.weight(1f), style = MaterialTheme.typography.labelSmall)
+                        // Only the "COP" unit goes through money; other units show the raw Double
+                        // text, for example 3.0. An absent value arrives as NaN.
+                        Text(if (!value.isFinite()) "Sin dato" else if (str(chart, "unit") == "COP") money(value) else value.toString(), style = MaterialTheme.typography.labelSmall)
+                    }
+                    PartnerChartBar(scale, value, palette[series.indexOf(name) % palette.size])
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A full-width track with the bar running from zero to the value. Negative values extend to the
+ * left, and a value that is not known leaves the track empty.
+ */
+@Composable
+private fun PartnerChartBar(scale: PartnerChartScale, value: Double, color: Color) {
+    val track = MaterialTheme.colorScheme.surfaceVariant
+    val axis = MaterialTheme.colorScheme.outline
+    Canvas(Modifier.fillMaxWidth().height(10.dp)) {
+        val zero = scale.position(0.0) * size.width
+        drawRect(track)
+        if (value.isFinite()) {
+            val end = scale.position(value) * size.width
+            drawRect(color, topLeft = Offset(minOf(zero, end), 0f), size = Size(abs(end - zero), size.height))
+        }
+        if (scale.hasNegatives) drawLine(axis, Offset(zero, 0f), Offset(zero, size.height), strokeWidth = 1.dp.toPx())
+    }
+}
+
+/**
+ * Maps chart values to positions from 0 to 1 along the track. The range always includes zero and
+ * spans at least 1.0. For 200 and 50, zero is at 0 and the values at 1.0 and 0.25. For 200 and
+ * -50, zero is at 0.2 and the values at 1.0 and 0. Values that are not finite are ignored.
+ */
+internal class PartnerChartScale(values: List<Double>) {
+    private val known = values.filter { it.isFinite() }
+    private val lowest = (known.minOrNull() ?: 0.0).coerceAtMost(0.0)
+    private val highest = (known.maxOrNull() ?: 0.0).coerceAtLeast(0.0)
+    private val span = (highest - lowest).coerceAtLeast(1.0)
+    val hasNegatives = lowest < 0.0
+
+    fun position(value: Double): Float = ((value - lowest) / span).toFloat().coerceIn(0f, 1f)
+}
